The upgrade payment list decides what each row is from its index alone, compared against the Google and alternative positions. When the Google row is added after construction or removed again, indices shift and rows get the wrong label, prices, expiry and margins, typed memos move to another row, a second add shows Google twice, and removing when Google is absent throws. Each row should keep its own payment method wherever it sits. The click should report that method, so the purchase screen's existing comparisons keep working. Adding Google twice and removing it when absent should do nothing.

Today the adapter holds a bare list of icon resource ids, resourceIds, and nothing in that list says which payment method an entry belongs to. getView decides what to draw by comparing the row index with GOOGLE_POSITION and ALT_POSITION. These are copied once from the other select adapter's helpers. The icon comes from resourceIds.get(position), the margins use the same two comparisons, the memo map is keyed by position, and the click listener receives that same position. Every part of a row's identity rests on the index matching one of two fixed numbers.

That holds only while the list never changes shape after construction, but the adapter has two methods whose job is to change it. addGoogleItem appends the Google icon at the end, so the new row's index is the list size before the call. removeGoogleItem calls resourceIds.remove(GOOGLE_POSITION). That removes whatever sits at that index, and it throws IndexOutOfBoundsException when the list is shorter. Neither method keeps index and method in step.

Two concrete cases show the breakage. Take a visible list where GOOGLE_POSITION is probably 0, and suppose ALT_POSITION is 1. If addGoogleItem is called while Google is already listed, the list becomes two Google icons. Row 1 then equals ALT_POSITION, so it is drawn with the PayPal label, getConvertSurplus, getPrice and getExpectExpireTimeL, but with the Google icon. In the second case the preference hides Google at construction, so the list starts empty. A later removeGoogleItem throws. A later addGoogleItem puts Google at index 0. If GOOGLE_POSITION is not 0 for that configuration, row 0 matches neither branch, dateStr stays null, and the expiry span crashes on dateStr.length().

The memos map has the same flaw. Text typed on a row is stored under its index. When a row disappears, the text left under that index reappears on whatever row moves into it, or stays attached to a slot that no longer means the same method.

The purchase screen compares the click position and its stored pay type against GOOGLE_POSITION and ALT_POSITION. So what the listener really wants from "position" is the payment method, not the visual index. Today those two numbers happen to coincide only while the list is in its initial shape.

My plan is to give every row its method. A small private PayRow holds a payType, which is one of GOOGLE_POSITION or ALT_POSITION, and the icon resource id. The adapter keeps a List<PayRow> in display order. getView first reads payType from the row at the given position, then branches on payType instead of position for the text and prices, the margins and the memo key. The click listener receives payType as its position argument. The id argument stays getItemId(position), so the visual index is still available there.

I also considered another approach the code seems to suggest: keep resourceIds and recompute GOOGLE_POSITION after each add or remove. The two constants are static and are read directly by the purchase screen as method identifiers. Moving them at runtime would break that meaning and would affect every instance at once. A type stored per row is local to the adapter and leaves the constants alone.

Adding and removing become lookups by type. A private indexOfPayType scans the rows and returns the index or -1. addGoogleItem delegates to a package-private addPayItem. That method refuses any type other than the two known ones with IllegalArgumentException, because such a row would reach the null dateStr path in getView. It does nothing if the type is already listed. Otherwise it appends and calls notifyDataSetChanged. removeGoogleItem delegates to removePayItem, which removes the row holding that type, or does nothing when it is absent. notifyDataSetChanged then fires only when the list really changed. addPayItem also lets a caller in the package list the alternative row with its own icon. The file itself has no icon id for that method, so the caller has to supply one. A public getPayType(position) exposes the mapping for callers that hold a visual index.

Memos are now keyed by payType. Text typed for Google stays with Google when another row shifts, and it comes back if Google is removed and added again. The restore still runs before the watcher is attached, so setText does not write back into the map. Only the key passed to memos.get and memos.put changes.

Several comments become false and need mending. These are the class header's line that memos are kept per position, the field comments, the note that the icon requires position+1 entries, the margin note about "any other position", and the click note telling listeners to use the position argument. The old remark that remove(int) resolves by index and can throw goes away, since the removal now searches by type.

In the usual flow the purchase screen sees no difference. The Google row is added at construction, GOOGLE_POSITION presumably equals its index, and the click still reports the same number. After a runtime add or remove, the click reports the row's method rather than its slot, and that is exactly what the comparisons in the purchase screen expect. This probably relies on GOOGLE_POSITION and ALT_POSITION being distinct values, which the two-branch structure of getView already assumes.

Edge cases I need to handle. getCount keeps its null check against the new list. getView on an index beyond the list is a caller error and still throws from List.get, as before. A duplicate add is ignored rather than producing two Google rows. Removing from an empty list is a no-op instead of an exception. Rows of either type always bind to a non-null dateStr, because addPayItem admits only the two types the branches handle.

A test should cover several things. A hidden-at-start adapter followed by addGoogleItem should report getCount 1 and getPayType(0) equal to GOOGLE_POSITION. A second addGoogleItem should leave the count at 1. removeGoogleItem on an empty adapter should not throw. A memo stored for the Google row should survive a remove and re-add. With an alternative row added first and Google appended later, clicking the Google row should pass GOOGLE_POSITION as the position argument while the id is its index.

@@ -1,11 +1,12 @@
 /*
- * Lists payment methods when upgrading a package, using the same two row positions that
- * PaySelectAdapter computes. Each row shows the method's label, what is converted (days for the
+ * Lists payment methods when upgrading a package. Every row carries its pay type, which is one of
+ * the two values that PaySelectAdapter computes (GOOGLE_POSITION or ALT_POSITION), so a row is
+ * drawn by its method and not by its index. Each row shows the method's label, what is converted (days for the
  * Google row, the remaining amount for the alternative row), the real price and the expected
- * expiry. Each value is taken from the product getters matching that row. addGoogleItem and
- * removeGoogleItem change the list at runtime and notify the list view. The memo and recipient
- * handling follows PaySelectAdapter: memos are kept per position, and a non-null recipient shows
- * the label and memo box.
+ * expiry. Each value is taken from the product getters matching that row's pay type. addGoogleItem
+ * and removeGoogleItem add or remove the Google row at runtime and notify the list view only when
+ * the list really changes. Memos are kept per pay type, so they follow their row when others move,
+ * and a non-null recipient shows the label and memo box.
  */
 package com.velrodex.sms.member;
 
@@ -51,12 +52,15 @@
 
     private Context context;
 
-    private List<Integer> resourceIds;
+    /**
+     * Rows in display order. Each row knows its pay type, so binding does not depend on its index.
+     */
+    private List<PayRow> rows;
 
     private PackageConvertInfo product;
 
     /**
-     * Memo text by row position, filled only by the watcher attached in getView.
+     * Memo text by pay type, filled only by the watcher attached in getView.
      */
     private Map<Integer, String> memos;
 
@@ -76,17 +80,31 @@
     public PayUpgradeAdapter(Context context, PackageConvertInfo product) {
         this.context = context;
         this.product = product;
-        this.resourceIds = new ArrayList<>();
+        this.rows = new ArrayList<>();
         if (!AppPrefs.isHidden()) {
-            this.resourceIds.add(ResourceIds.StringRes.dr_ic_google_allet);
+            this.rows.add(new PayRow(GOOGLE_POSITION, ResourceIds.StringRes.dr_ic_google_allet));
         }
         memos = new HashMap<>();
     }
 
     void addGoogleItem() {
-        // Appends to the end of the list, so the new row's index is the list size before this
-        // call.
-        resourceIds.add(ResourceIds.StringRes.dr_ic_google_allet);
+        // Appends the Google row to the end of the list unless it is already listed; the row
+        // keeps its pay type, so it is drawn as the Google row wherever it ends up.
+        addPayItem(GOOGLE_POSITION, ResourceIds.StringRes.dr_ic_google_allet);
+    }
+
+    /**
+     * Appends a row for payType, which must be GOOGLE_POSITION or ALT_POSITION, shown with the
+     * given icon. A pay type that is already listed is not added again.
+     */
+    void addPayItem(int payType, int iconResId) {
+        if (payType != GOOGLE_POSITION && payType != ALT_POSITION) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        if (indexOfPayType(payType) >= 0) {
+            return;
+        }
+        rows.add(new PayRow(payType, iconResId));
         notifyDataSetChanged();
     }
 
@@ -95,11 +113,37 @@
     }
 
     void removeGoogleItem() {
-        // GOOGLE_POSITION is an int, so this resolves to List.remove(int) and removes by index,
-        // not by value; it throws IndexOutOfBoundsException when the list has no entry at that
-        // index.
-        resourceIds.remove(GOOGLE_POSITION);
+        // Removes the row whose pay type is Google, wherever it sits; nothing happens when it is
+        // not listed.
+        removePayItem(GOOGLE_POSITION);
+    }
+
+    /**
+     * Removes the row with the given pay type, if it is listed.
+     */
+    void removePayItem(int payType) {
+        int index = indexOfPayType(payType);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pay type (GOOGLE_POSITION or ALT_POSITION) of the row at the given position.
+     */
+    public int getPayType(int position) {
+        return rows.get(position).payType;
+    }
+
+    private int indexOfPayType(int payType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).payType == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private UserProfile recipient;
@@ -110,7 +154,7 @@
 
     @Override
     public int getCount() {
-        return resourceIds != null ? resourceIds.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -129,6 +173,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Everything below is chosen by the row's pay type, not by its index.
+        final int payType = getPayType(position);
         // A fresh row is inflated on every call and convertView is ignored, as in
         // PaySelectAdapter.
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.pay_select_upgrade_item, parent, false);
@@ -150,8 +196,9 @@
         real_priceTv.setTextColor(AppUtils
                 .parseStringResourceInt(ResourceIds.StringRes.col_purchase_content1_text_color));
         // The Google row uses the G-prefixed getters for days, price and expiry, while the
-        // alternative row uses the surplus, price and expected-expiry getters.
-        if (position == GOOGLE_POSITION) {
+        // alternative row uses the surplus, price and expected-expiry getters. Rows only ever
+        // hold one of these two pay types, so dateStr is always set below.
+        if (payType == GOOGLE_POSITION) {
             // 谷歌支付
             payTv.setText(context.getString(ResourceIds.StringRes.gbilling_introduction));
             // 转换的天数
@@ -173,7 +220,7 @@
             real_priceTv.setText(priceText);
             // 日期
             dateStr = AppUtils.getDateFormat(context).format(new Date(product.getGexpectExpireTimeL()));
-        } else if (position == ALT_POSITION) {
+        } else if (payType == ALT_POSITION) {
             // 通过PayPal付款。
             payTv.setText(context.getString(ResourceIds.StringRes.paypal_introduction));
             // 转换剩余的金额。
@@ -209,20 +256,19 @@
                         - dateStr.length() - 1,
                 expectExpireTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         expectDayTv.setText(spanText);
-        // The icon resource comes from this position in resourceIds, so the list must hold at
-        // least position+1 entries.
-        icon.setImageDrawable(AppUtils.getDrawableByResId(resourceIds.get(position)));
-        // Bottom margins differ between the Google row and the alternative row; any other position
-        // keeps the margin from the layout.
-        if (position == GOOGLE_POSITION) {
+        // The icon resource is stored with the row itself.
+        icon.setImageDrawable(AppUtils.getDrawableByResId(rows.get(position).iconResId));
+        // Bottom margins differ between the Google row and the alternative row, by pay type.
+        if (payType == GOOGLE_POSITION) {
             LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.findViewById(ResourceIds.IdRes.ll_pay_select).getLayoutParams();
             parms.bottomMargin = (int) context.getResources().getDimension(ResourceIds.DimenRes.pay_select_item_margin_bottom);
-        } else if (position == ALT_POSITION) {
+        } else if (payType == ALT_POSITION) {
             LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.findViewById(ResourceIds.IdRes.ll_pay_select).getLayoutParams();
             parms.bottomMargin = (int) context.getResources().getDimension(ResourceIds.DimenRes.alert_dialog_padding_top_material);
         }
-        // Restored before the watcher is added, so this setText does not write back into memos.
-        memo.setText(memos.get(position));
+        // Restored by pay type before the watcher is added, so this setText does not write back
+        // into memos and a memo stays with its method when rows move.
+        memo.setText(memos.get(payType));
         memo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -234,7 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                memos.put(position, editable.toString());
+                memos.put(payType, editable.toString());
             }
         });
         // Without a recipient, the label and memo box are hidden, so no memo can be entered.
@@ -252,12 +298,27 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // A null parent is passed, matching PaySelectAdapter, so listeners should use
-                    // the position argument.
-                    itemClickListener.onItemClick(null, v, position, getItemId(position));
+                    // A null parent is passed, matching PaySelectAdapter. The position argument
+                    // carries the row's pay type (GOOGLE_POSITION or ALT_POSITION) so listeners
+                    // can compare it with those constants; the id carries the row's index.
+                    itemClickListener.onItemClick(null, v, payType, getItemId(position));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * One listed payment method: its pay type and the icon shown for it.
+     */
+    private static class PayRow {
+        final int payType;
+
+        final int iconResId;
+
+        PayRow(int payType, int iconResId) {
+            this.payType = payType;
+            this.iconResId = iconResId;
+        }
+    }
 }
